The two trash-clear tests in ControllerTest each repeat the same setup: they mark external storage as mounted, build the "oral/mepub" location, backdate a file by three days, send a TrashClearRequest for that path and read the next stopped service. The copies have already drifted apart. The second test only checks that some service was stopped, not that it was ActionService, and neither test checks that backdating the file worked. The shared steps should live in one place, and both tests should make the same checks, so that a change to the path or the age is made once.

Two of the three tests in this class run a trash clear against external storage. Each starts by calling ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. Each then builds a File under Environment.getExternalStorageDirectory() with the literal "oral/mepub", sets a last-modified time of System.currentTimeMillis() minus 3L * 24 * 60 * 60 * 1000, and sends a TrashClearRequest with id 1 for that same literal. Each ends by asking the shadow of the application for its next stopped service. So the path appears four times and the three-day arithmetic twice. A maintainer who changes the target folder or the age has to find every copy, and a copy that is missed turns into a test that checks the wrong place.

The copies have also started to differ in what they check. The first test checks that the stopped service's component class name equals ActionService.class.getName(). The second test only checks that getNextStoppedService() is not null. Its comment says the recorded stop proves the request completed, but any stopped service would pass, and the completion that matters is the controller stopping ActionService. Both tests also drop the boolean that setLastModified returns. If backdating fails, the first test fails later at assertFalse(old.exists()), which points at the actor rather than the setup. The second test is worse off: if backdating fails, the plain file is fresh, so an actor that wrongly deleted old plain files would leave it alone anyway, and the test would pass for the wrong reason.

I want to move the repeated steps into small private helpers in the test class, plus two constants. TRASH_PATH holds "oral/mepub". THREE_DAYS_MS holds the millisecond arithmetic, written the same way it is now, so the value stays exactly 259200000.

Four helpers cover the rest. mountedTrashLocation() sets the mounted state and returns the File for TRASH_PATH. backdate(File) asserts that setLastModified with the three-day age succeeded. requestTrashClear() sends the request through op. assertActionServiceStopped() reads the next stopped Intent, asserts it is not null with a message, and compares its component class name with ActionService.

Both trash tests then call these helpers. The second test gains the class-name check and both gain the backdate check, which sharpens both and loosens neither. The stopped-service helper names Intent, so android.content.Intent needs an import next to Context.

I thought about one helper that does everything at once: mount, create files, send the request and call AppHost.run. It would not fit. The first test has to observe that nothing is deleted between executeAction and AppHost.run, because that gap is how it shows the work waits for ActionService. The second test creates a plain file rather than a folder with children. So creating the files and running AppHost stay in each test, and only the steps that really are the same are shared. Sending the request and running AppHost stay as two separate calls for the same reason.

I also thought about moving the mounted state into setUp. The third test, modelEventReachesRegisteredListener, has nothing to do with storage, and an unrelated global state would then be set before it runs. Keeping the mount inside mountedTrashLocation() ties it to the tests that use the location.

Here is how one case behaves now and after. In the second test the plain file "oral/mepub" is created and backdated, then the request runs. Today, if the controller stopped some other service, getNextStoppedService() would return a non-null Intent, assertNotNull would pass, and the test would report success. With the shared helper, the same Intent's component class name is compared with ActionService.class.getName() and the mismatch fails the test. When the controller does stop ActionService, both versions pass, so the normal result does not change.

Now the backdating. Today, if setLastModified returned false for the "old" file, executeAction and AppHost.run would go ahead, and the test would fail at assertFalse(old.exists()) with no hint of the cause. With backdate the test fails right there, and in the second test a false return can no longer let it pass silently.

There are a few edge cases. mountedTrashLocation() only computes the File; it creates nothing, so the first test's assertTrue(dir.mkdirs()) and the second test's mkdirs on the parent plus createNewFile stay where they are. Each test still sets up its own shape on disk. The call order in each test stays the same: mount, create, backdate, request, then in the first test the exists check before AppHost.run, then the assertions. Helper names are private to the test class, so nothing outside depends on them.

The comments need updating to match. The first test's comment about dating a file three days back moves into backdate's doc comment, with a shorter line left in the test. The second test's comment changes from "a recorded stop" to a stop of ActionService, because that is now what it checks. The comment "the pool is empty again, so the controller stops ActionService" stays as it is above the shared assertion.

What the tests pin down afterwards: a completed trash clear ends with ActionService stopped, whether or not anything was deleted, and every file meant to look old really was backdated before the request was sent. AppHost.reset() in setUp probably clears AppHost's queued intents between tests. The shadow's list of stopped services belongs to the application, which Robolectric probably recreates per test, so getNextStoppedService() in each test sees only that test's stop.

@@ -7,6 +7,7 @@
 package dli.model.singleton;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 
 import dli.actor.trash.TrashClearActor;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
 
+    /** Folder under external storage that the trash clear requests target. */
+    private static final String TRASH_PATH = "oral/mepub";
+    /** Age that the tests rely on being old enough for a trash clear to delete. */
+    private static final long THREE_DAYS_MS = 3L * 24 * 60 * 60 * 1000;
+
     private Context context;
     private OperationData op;
 
@@ -47,19 +53,15 @@
 
     @Test
     public void trashClearRequestDeletesOldFilesThroughActionService() throws Exception {
-        // External storage is reported as mounted, so the file calls below work.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "oral/mepub");
+        File dir = mountedTrashLocation();
         assertTrue(dir.mkdirs());
         File old = new File(dir, "old");
         File fresh = new File(dir, "fresh");
         assertTrue(old.createNewFile() && fresh.createNewFile());
-        // Dates one file three days back; the test relies on that being old enough to delete while
-        // the just-made file is kept.
-        old.setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        // Only the backdated file is old enough to delete; the just-made file is kept.
+        backdate(old);
 
-        TrashClearRequest request = new TrashClearRequest(1, "oral/mepub");
-        op.executeAction(request);
+        requestTrashClear();
         // Nothing is deleted yet: the work needs ActionService, which starts only when AppHost.run
         // delivers its intent.
         assertTrue(old.exists());
@@ -68,24 +70,23 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
         // the pool is empty again, so the controller stops ActionService
-        assertEquals(ActionService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertActionServiceStopped();
     }
 
     @Test
     public void trashClearOfAPathThatIsNoFolderDeletesNothingAndCompletes() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "oral/mepub");
+        File file = mountedTrashLocation();
         // A plain file sits where the request expects a folder.
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
-        file.setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        backdate(file);
 
-        op.executeAction(new TrashClearRequest(1, "oral/mepub"));
+        requestTrashClear();
         AppHost.run();
 
         assertTrue(file.exists());
-        // A recorded stop shows that the request still completed even though it deleted nothing.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // A stop of ActionService shows that the request still completed even though it deleted
+        // nothing.
+        assertActionServiceStopped();
     }
 
     @Test
@@ -106,4 +107,31 @@
 
         assertEquals(Boolean.TRUE, connected.get());
     }
+
+    /**
+     * Reports external storage as mounted, so the file calls in the tests work, and returns the
+     * location the trash clear requests target. Nothing is created there; each test builds what it
+     * needs.
+     */
+    private static File mountedTrashLocation() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), TRASH_PATH);
+    }
+
+    /** Dates the file three days back, which the tests rely on being old enough to delete. */
+    private static void backdate(File file) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - THREE_DAYS_MS));
+    }
+
+    /** Sends a trash clear of the target location; the work waits until AppHost.run. */
+    private void requestTrashClear() {
+        op.executeAction(new TrashClearRequest(1, TRASH_PATH));
+    }
+
+    /** Asserts that the controller stopped ActionService once the request completed. */
+    private static void assertActionServiceStopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("ActionService was not stopped", stopped);
+        assertEquals(ActionService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
